The number labels in a product row are printed at full length. A product with 123456 monthly sales reads "月销123456", a discount of 8.0 reads "8.0折", and a cart count of 128 puts all three digits on the badge. These are hard to scan in a list.

Show sales of 10000 or more in 万, rounded down to one decimal and followed by "+". Drop meaningless trailing zeros from the discount. Show badge counts above 99 as "99+". Smaller numbers, and sales or discount values that are not plain numbers, must read as they do today.

Three labels in a row are built directly from the product data. The sales line joins "月销" with `sales`, the discount line puts `activityDiscount` in front of 折, and the badge receives `cartNum.toString()`. None of them looks at how long the number is, so the width of each label depends entirely on the value. That is fine for small shops and awkward for popular products, where a shopper only needs the order of magnitude.

For sales, 万 is the natural unit for a label that already starts with 月销. With `sales` at 123456, the present line gives "月销123456", and the new one gives "月销12.3万+". I round down instead of to the nearest tenth, because the plus sign means "at least this many". Rounding 19999 up to 2万+ would claim more sales than there are, while "月销1.9万+" stays true. A zero decimal is dropped, so 10000 reads "月销1万+" and not "月销1.0万+".

Integer arithmetic is enough for this. Dividing the count by a tenth of 10000 gives the number of tenths of 万. The quotient and remainder by 10 are then the whole part and the single decimal. For 123456 that is 123 tenths, hence 12 and 3. Formatting a floating-point value with one decimal would normally round to nearest, and the decimal separator would depend on the device locale, so I would have to work around both.

I am careful about the type of `sales`. The present concatenation accepts anything, and the value could be a number or a string. The helper therefore takes `Any?`, converts it to text and tries to read a whole number from it. If that fails, the label is built from the value exactly as today. A value that is already abbreviated, such as "1万+", is not a whole number, so it still reads "月销1万+". Anything below 10000 takes the same path, so 9999 stays "月销9999".

The discount has a different problem: not size, but digits that carry no information. A value of 8.0 currently renders as "8.0折", where people write 8折. I trim trailing zeros and then a leftover decimal point, and only when the text is digits, a point and more digits. That condition matters because trimming zeros from a bare "10" would turn it into "1". With it, "10" stays "10折", "8.50" becomes "8.5折" and "8.05" is untouched. I work on the text instead of parsing it to a `Double`, so no digit other than a trailing zero can change. The comment saying that the discount is shown as given is no longer true and has to be reworded with the code.

For the badge, the usual cap of 99 fits. The line sits inside the branch for a `cartNum` above 0, so hiding the badge for an empty count is not affected. A count of 99 still shows "99", while 100 and 128 both show "99+". `setBadgeText` already takes a string here, so the extra character needs no new call, and the `invalidate` that follows still redraws the badge. The cost is that the exact count is no longer readable from this badge once it passes 99, which I accept because the label is only a hint about what is in the cart.

I considered shortening these values before they reach the adapter. That would put display text into the product data, and `cartNum` is compared with 0 here, so it has to remain a number. Formatting at the point where the text is set keeps the data untouched. `MenuFragment` constructs the adapter with the product list, the activity, the business flag and the shop type, and none of those arguments needs to change.

The sales and discount rules go into two small private functions, because each has a fallback that would clutter the binding code. The badge rule is one comparison, so it stays inline. The thresholds and the decimal pattern become named values in a private companion object, so the pattern is built once and not on every bind. The description at the top also gains a short paragraph about the three labels, since it is where a reader would look for what a row displays.

Recycled rows need no extra reset from this work. The sales text is assigned on every bind, the discount text is assigned right after its view is made visible, and the badge text is set whenever the badge is shown. No shortened label can therefore remain from an earlier product.

A test should pin the boundaries. For sales, these are 9999, 10000, 10999, 19999 and 123456, together with one value that is not numeric. For the discount, they are "8.0", "8.50", "8.05", "10" and "10.0", where the last two must both give "10折". For the badge, they are 1, 99 and 100. The helpers are private, so such a test would have to bind a row and read its views. How the badge draws "99+" at its current size still has to be checked on a device.

@@ -5,6 +5,9 @@
  * a SKU button and a cart-count badge. Tapping a row calls updateProductPosition on the hosting
  * ShopHomeActivity and then routes to goods detail. The SKU button routes to SKU selection with
  * the product's shop id.
+ *
+ * Numbers in the row labels are kept short: monthly sales of 10000 or more are given in 万,
+ * the discount loses trailing zeros after the decimal point, and the badge stops counting at 99.
  */
 package cn.galbedex.mall.adapter
 
@@ -64,7 +67,7 @@
             .fallback(cn.galbedex.common.R.mipmap.icon_classify_default)
             .into(holder.itemView.findViewById<RoundedImageView>(R.id.iv_goods))
         holder.itemView.findViewById<TextView>(R.id.tv_goods_name).text = data[position].title
-        holder.itemView.findViewById<TextView>(R.id.tv_sales_score).text ="月销"+ data[position].sales
+        holder.itemView.findViewById<TextView>(R.id.tv_sales_score).text = salesLabel(data[position].sales)
         holder.itemView.findViewById<TextView>(R.id.tv_goods_price).text = data[position].price
         // Both views are hidden first because a recycled row may still show them from an earlier
         // discounted product.
@@ -78,8 +81,8 @@
             holder.itemView.findViewById<TextView>(R.id.tv_goods_pre_price).text = "￥${data[position].activityInfoVO!!.productPrice}"
             holder.itemView.findViewById<TextView>(R.id.tv_goods_pre_price).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_goods_discount).visibility = View.VISIBLE
-            // The discount value is shown as given, with the 折 suffix added.
-            holder.itemView.findViewById<TextView>(R.id.tv_goods_discount).text = "${data[position].activityInfoVO!!.activityDiscount}折"
+            // The discount value is shown without trailing decimal zeros, with the 折 suffix added.
+            holder.itemView.findViewById<TextView>(R.id.tv_goods_discount).text = discountLabel(data[position].activityInfoVO!!.activityDiscount)
         }
         // Any businessFlag other than 1 hides both the SKU button and the badge.
         if (businessFlag==1){
@@ -87,7 +90,10 @@
             // A cartNum of 0 or less hides the badge rather than showing zero.
             if (data[position].cartNum>0){
                 holder.itemView.findViewById<MyBadgeButton>(R.id.mbb_select_specs).visibility = View.VISIBLE
-                holder.itemView.findViewById<MyBadgeButton>(R.id.mbb_select_specs).setBadgeText(data[position].cartNum.toString())
+                // Counts above MAX_BADGE_COUNT are capped, so 100 and 128 both read "99+".
+                val cartNum = data[position].cartNum
+                val badgeText = if (cartNum>MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else cartNum.toString()
+                holder.itemView.findViewById<MyBadgeButton>(R.id.mbb_select_specs).setBadgeText(badgeText)
                 // The badge is redrawn so the new count appears at once.
                 holder.itemView.findViewById<MyBadgeButton>(R.id.mbb_select_specs).invalidate()
             }else{
@@ -103,4 +109,42 @@
         // The row's own position is passed along with the product series and shop ids.
         RouteUtil.forwardSelectSku(data[position].productSeriesId,data[position].shopId,position,0)
     }
+
+    /**
+     * Monthly sales text. 123456 becomes "月销12.3万+". Counts below SALES_UNIT, and values that
+     * are not whole numbers, are shown as given.
+     */
+    private fun salesLabel(sales: Any?): String {
+        val count = sales.toString().toLongOrNull()
+        if (count == null || count < SALES_UNIT) {
+            return "月销$sales"
+        }
+        // Rounded down, because the plus sign promises at least this many sales.
+        val tenths = count / (SALES_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "月销${whole}万+" else "月销${whole}.${fraction}万+"
+    }
+
+    /**
+     * Discount text. "8.0" becomes "8折" and "8.50" becomes "8.5折". A value without a decimal
+     * part, such as "10", keeps its zeros.
+     */
+    private fun discountLabel(discount: Any?): String {
+        val text = discount.toString()
+        if (!DECIMAL_NUMBER.matches(text)) {
+            return "${text}折"
+        }
+        return "${text.trimEnd('0').trimEnd('.')}折"
+    }
+
+    private companion object {
+        // One 万, the unit for large sales counts.
+        const val SALES_UNIT = 10000L
+
+        // The highest cart count that the badge shows exactly.
+        const val MAX_BADGE_COUNT = 99
+
+        val DECIMAL_NUMBER = Regex("[0-9]+\\.[0-9]+")
+    }
 }
